When an OpenAPI 3 document declares its first server with variables, the base URL comes back with the raw placeholders still in it. A URL such as "/{basePath}/v2" whose variable basePath has the default "store" is returned literally, so test cases get an endpoint that cannot be called. The specification gives every server variable a default value, and that default is what the URL should contain. Placeholders with no textual default, and documents without variables, should give the same result as today. Documents without servers should still give the existing "no server" marker.

Today extractBaseUrlV3 reads the `servers` array. If it is a non-empty array, the method returns the text of the first entry's `url`, or an empty string when there is no url. Otherwise it returns NO_SERVER_PROVIDED. It never looks at the `variables` object beside `url`, even though OpenAPI 3 lets a server URL be a template. Placeholders in braces are defined under `variables`, and each entry is required to carry a `default`. The dialog that calls this method only compares the result with NO_SERVER_PROVIDED and strips a trailing slash before using it as the endpoint. So any templated URL reaches the generated tests with braces still in it.

The fix belongs in this file. Reading the server object is already this class's job, and the dialog should not have to know about server variables. I keep the public signature and the NO_SERVER_PROVIDED path exactly as they are. The "{}" case still gives "noServerProvided", and the dialog's equality check against the constant keeps working.

The method will take the first server node once and read its `url` as before. It then passes that text and the node's `variables` to a new private helper. The helper returns the URL unchanged when `variables` is not an object. That covers a missing node, which `path` turns into a missing node rather than null, and also a malformed array or scalar. Otherwise it walks the fields of `variables`. For each one whose `default` is textual, it replaces every occurrence of "{name}" with that default. Because it uses String.replace, a variable that appears twice is filled in at both places.

I considered a regular expression that finds every placeholder and looks it up. Driving the loop from the declared variables is simpler and needs no pattern handling. It also leaves undeclared placeholders alone by construction, so nothing is silently turned into an empty string. For the same reason I accept only textual defaults. A `null` or a number in `default` is invalid per the specification. Jackson would render null as the word "null", which would be worse than leaving the placeholder visible.

For example, take servers [{"url":"/{basePath}/v2","variables":{"basePath":{"default":"store"}}}]. Today this gives "/{basePath}/v2"; afterwards it gives "/store/v2". A URL with no placeholders and no variables, such as "/api", gives "/api" both before and after. A first server without a url still gives an empty string, so the existing comment about that stays true. With url "/{stage}/x" and a `variables` object that has no entry for stage, the result stays "/{stage}/x".

One subtle case: if a default itself contains text like "{other}", a later iteration could replace it, depending on field order. Server defaults are plain values in practice, and a one-pass substitution would add code for little benefit, so I accept this.

The iteration uses JsonNode.fields(), which returns an Iterator of Map.Entry. That means imports for java.util.Iterator and java.util.Map. The class header comment says the base URL is taken from the first server entry, so I extend it to mention variable defaults. I also give extractBaseUrlV3 a short Javadoc stating the substitution rule and the fallback constant, so callers know what to expect.

Tests should pin down four things: a single variable is substituted, a variable used twice is substituted everywhere, a placeholder without a declared or textual default stays as written, and "{}" still yields "noServerProvided". A plain URL without variables should come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inspects OpenAPI specification JSON text. It detects version 2 or 3 from the top-level version
  * field, reads single top-level fields from version 2 documents, and takes the base URL of a
- * version 3 document from its first server entry. Each method parses the text afresh with its own
- * ObjectMapper.
+ * version 3 document from its first server entry, filling in its server variables from their
+ * default values. Each method parses the text afresh with its own ObjectMapper.
  */
 package com.welvitro.ready.ui.actions.ai;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import static com.welvitro.ready.ui.actions.ai.OpenApiSpecification.OPENAPI_2;
 import static com.welvitro.ready.ui.actions.ai.OpenApiSpecification.OPENAPI_3;
@@ -67,16 +70,40 @@
         }
     }
 
+    /**
+     * Returns the url of the first server, with each {name} placeholder replaced by the textual
+     * default of the matching server variable, or {@link #NO_SERVER_PROVIDED} when no servers are
+     * listed. Placeholders without such a default are left as written.
+     */
     public static String extractBaseUrlV3(String jsonSpec) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(jsonSpec);
 
         JsonNode servers = root.path("servers");
         if (servers.isArray() && servers.size() > 0) {
+            JsonNode firstServer = servers.get(0);
             // A first server without a url gives an empty string.
-            return servers.get(0).path("url").asText();
+            String url = firstServer.path("url").asText();
+            return resolveServerVariables(url, firstServer.path("variables"));
         } else {
             return NO_SERVER_PROVIDED;
         }
     }
+
+    private static String resolveServerVariables(String url, JsonNode variables) {
+        if (!variables.isObject()) {
+            return url;
+        }
+
+        String resolved = url;
+        Iterator<Map.Entry<String, JsonNode>> entries = variables.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode defaultValue = entry.getValue().path("default");
+            if (defaultValue.isTextual()) {
+                resolved = resolved.replace("{" + entry.getKey() + "}", defaultValue.asText());
+            }
+        }
+        return resolved;
+    }
 }
